The server-supplied polling limit only works when it ends on the same calendar day as the last received message. If it runs past midnight, or is a day or longer, the polling check reports a message as due too early. We want to be able to set limits of any length, including several days, and have them counted in real elapsed time across day, month and year ends. While a limit is still running, the polling alarm should move straight to the first later day on which polling is due, not wake the device daily for nothing. Shorter same-day limits must give the same answer as today.

The polling check works on digit strings. It takes the last receive time, writes the limit in minutes as an HHmm00 string, adds the two as doubles, and compares the sum with today's date joined to polling_time. That is arithmetic on a decimal number that merely looks like a date, so it holds only as long as nothing has to roll over beyond what the code repairs by hand.

The one repair present is for minutes: if the two minute digits of the sum reach 60, it subtracts 6000 and adds 10000. There is no matching step for hours reaching 24, nor for days running past the end of a month. The sum can therefore name an hour such as 24 or 34, and that value still sorts below every time on the following day.

A concrete case is a limit of 1440 minutes, one full day. With a last receive time of 20240110104500 the limit becomes 240000 and the sum is 20240110344500. If polling_time is 090000 and today is the 11th, the other side is 20240111090000, which is larger, so the method returns true after only 22 hours and 15 minutes. The limit does not reach into the next day until the hour part of the sum comes to 100.

The same gap shows with short limits close to midnight. A receive time of 20240131233000 with a limit of 60 gives 20240131243000. A polling_time of 001500 on the first of February gives 20240201001500, so the check passes 45 minutes after the message although the limit is an hour. So this is not only about unusually long limits.

I could add a second hand-made carry for hours, but it would then need a third for days, and that one has to know month lengths and leap years. Calendar is already imported and already used here to find tomorrow's date, and its add method does all of this. Building the receive time as a Calendar and adding the limit in minutes removes the string sum, the doubles and the DecimalFormat, and the special case for minutes goes with them.

With that, the first example ends its limit on the 11th at 10:45:00. Polling time on the 11th is 09:00:00, which is before it, so the check returns false. The midnight example ends on the first of February at 00:30:00, and 00:15:00 is before that, so it also returns false. An ordinary case such as a receive time ending 104500 with a limit of 90 still ends at 12:15:00, just as the digit sum gives 121500 today.

Equality needs care. The present comparison is a strict less-than, so a polling time exactly at the end of the limit counts as due. Calendar.before is strict as well, but it compares milliseconds, and an instance taken from the clock carries whatever milliseconds the clock had. Both sides therefore have to have their milliseconds cleared, otherwise equal times would compare at random. One helper that puts an HHmmss string onto a given day, used for both sides, keeps that in one place.

Then there is the rescheduling. A failed check today cancels the polling alarm and sets it for tomorrow at polling_time. Once limits can last several days, that would fire the alarm every day only to fail and move it again. Knowing the real end of the limit, I can step forward from tomorrow until polling time is no longer before that end, and set the alarm once.

Take a limit of 4320 minutes with the same receive time and polling_time. Under the digit sum the value is 20240110824500, so the check already passes on the 11th. With calendar times the limit ends on the 13th at 10:45:00. The check on the 11th fails, the 12th and the 13th at 09:00:00 are both still too early, and the alarm goes to the 14th at 09:00:00.

Stepping freely has one danger. If the stored receive time lies far ahead of the device clock, the loop could put the alarm months or years away, where today's daily move would at least look again the next day. A receive time that is not in the future can never need more extra days than the whole days in the limit plus one, so I cap the loop at that number. For 4320 minutes that is at most four days beyond tomorrow, enough for the example and still a firm bound.

For limits under a day the alarm normally still lands on tomorrow. When the check runs at polling time, the last message cannot be later than that moment, so a limit shorter than 24 hours ends before tomorrow's polling time. Only when the check runs later in the day, after a newer message, can tomorrow still be too early, and then the extra day is the right answer. The price of skipping days is that a limit lowered by the server in the meantime is not noticed until the alarm fires; I accept that to avoid useless wake-ups.

The order of the early exits matters too. A missing limit returns true before the time strings are taken apart, and I want to keep it that way, so polling_time is only split once the limit is known to be there. The receive time is split at fixed positions, which relies on the 14-digit form the present comments already describe. Whatever stores it probably always writes that form, but this is worth checking, because a shorter value would now fail in substring.

The alarm setting object keeps its identifier and type, is still cancelled first, and is still built afresh before the new alarm is set. The setting class aims its intent at this receiver, so the moved alarm arrives by the same route. The month is still passed counted from one. The comments that speak of digit strings and of the next day, in the class description, on the check itself and in the polling branch of onReceive, have to be brought in line with the new behaviour.

A test should pin down the one-day limit, the limit that crosses midnight at a month end, and a polling time exactly equal to the end of the limit, which has to stay due. It should also check that a limit of 90 minutes within one day gives the same answer as before, that the 4320-minute case sets the alarm for the 14th, and that a receive time years ahead moves the alarm only by the capped number of days. Since the check reads the clock directly, such a test probably has to build its stored values relative to the current date.

@@ -3,8 +3,8 @@
  * everything when push_set is N, and dispatches on the INTERFACETYPE extra to show a text/URL
  * notification, show a map notification or run the polling check. The static helpers scan the
  * text/URL table for the row whose columns 1 and 6 match an id and type, either to read one column
- * or to update that row. isValidMessage compares times held as digit strings and moves the polling
- * alarm to the next day when the check fails.
+ * or to update that row. isValidMessage compares calendar times built from stored digit strings and,
+ * when the check fails, moves the polling alarm to the first later day on which polling is due.
  */
 package com.skt.tmap.agent;
 
@@ -15,12 +15,11 @@
 
 import com.skt.tmap.util.TmapLog;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class TmapAgentNotiAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "Agent:" + TmapAgentNotiAlarmReceiver.class.getSimpleName();
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Scans the table linearly and returns the given column of the first row matching id and type,
@@ -53,9 +52,9 @@
 	/**
 	 * Decides from three stored strings whether a polling message is due. No previous receive time
 	 * or no server limit gives true, and no polling_time gives false. Otherwise the limit in
-	 * minutes is added to the last receive time. If today's date joined with polling_time is still
-	 * earlier than that sum, the polling alarm is moved to tomorrow at polling_time and false is
-	 * returned.
+	 * minutes, which may run past midnight or over several days, is added to the last receive time.
+	 * If polling_time today is still earlier than that end, the polling alarm is moved to
+	 * polling_time on the first later day that is not, and false is returned.
 	 */
 	public static boolean isValidMessage(Context mContext) {
 		String lastReceive = TmapAgentManager.getPrefsMessageTimeFromAgentServer(mContext);
@@ -68,73 +67,72 @@
 			TmapLog.d(TAG, "Valid Message Method - Polling time no return false");
 			return false;
 		}
-		Calendar cal = Calendar.getInstance();
-		int nowYear = cal.get(cal.YEAR); // 2005년
-		int nowMonth = cal.get(cal.MONTH) + 1; // 10월
-		int nowDate = cal.get(cal.DATE); // 19일
-		StringBuilder tempYYYYMMDDHHMMSS = new StringBuilder();
-		// nowTime is not the current clock time: it joins today's date with the stored
-		// polling_time, giving yyyyMMdd followed by that HHmmss string.
-		tempYYYYMMDDHHMMSS.append(Integer.toString(nowYear)).append(String.format(Locale.KOREAN, "%02d", nowMonth)).append(String.format(Locale.KOREAN, "%02d", nowDate)).append(pollingTime);
-		String nowTime = tempYYYYMMDDHHMMSS.toString();
 		String pollingLimitTime = mContext.getSharedPreferences("c2dm_shared_backoffice_server_file", Context.MODE_PRIVATE).getString("polling_limit_time", "");
 		if (pollingLimitTime.equalsIgnoreCase("")) {	// 서버 polling limit time 확인
 			TmapLog.d(TAG, "AgentSynchronizationTime time no return true");
 			return true;
 		}
-		// Splits the limit into hours and minutes and writes it as HHmm00. A limit of 90 gives 01
-		// and 30, so sumTime is "013000". Below 60 the hour stays 0, so 45 gives "004500".
-		int tempLongTime = Integer.parseInt(pollingLimitTime);
-		int nowHour = 0;
-		if (tempLongTime >= 60) {
-			nowHour = tempLongTime / 60;
-			tempLongTime = tempLongTime % 60;
-		}
-		StringBuilder tempHHMNSS = new StringBuilder();
-		tempHHMNSS.append(String.format(Locale.KOREAN, "%02d", nowHour)).append(String.format(Locale.KOREAN, "%02d", tempLongTime)).append("00");
-		String sumTime = tempHHMNSS.toString();
-		// Adding the two as numbers lines the HHmmss digits up with the last six digits of the
-		// receive time: a time ending 104500 plus 013000 ends in 121500. DecimalFormat("###")
-		// prints the sum without grouping or decimals.
-		double temp1 = Double.parseDouble(lastReceive);
-		double temp2 = Double.parseDouble(sumTime);
-		temp1 = temp1 + temp2;
-		String tempreceiveSumTime = new DecimalFormat("###").format(temp1);
-		// In a 14-digit value, characters 10 and 11 are the minute digits. A time ending 104500
-		// plus 003000 ends in 107500, and 75 is at least 60, so subtracting 6000 and adding 10000
-		// gives 111500.
-		String dd = tempreceiveSumTime.substring(10, 12);
-		if (Integer.parseInt(dd) >= 60) {
-			// carry 60 minutes over into the hour
-			temp1 = Double.parseDouble(tempreceiveSumTime) - 6000 + 10000;
-			tempreceiveSumTime = new DecimalFormat("###").format(temp1);
-		}
+		// pollingToday is not the current clock time: it is today's date at the stored polling_time.
+		int limitMinutes = Integer.parseInt(pollingLimitTime);
+		Calendar limitEnd = getPollingLimitEnd(lastReceive, limitMinutes);
+		Calendar pollingToday = getDayAtTime(Calendar.getInstance(), pollingTime);
 
 		// Equal values count as due and return true.
-		if (Double.parseDouble(nowTime) < Double.parseDouble(tempreceiveSumTime)) {
-			String pollingTime1 = mContext.getSharedPreferences("c2dm_shared_option_file", Context.MODE_PRIVATE).getString("polling_time", "");
-			TmapAgentNotiAlarmSetting alarmSetting = new TmapAgentNotiAlarmSetting(mContext, "P000008000", "TMA_POLLING_INFO");
-			alarmSetting.cancelAlarm();
-			// A fresh setting object is built for the new alarm after the old one is cancelled.
-			// The date comes from tomorrow's calendar, and the time comes from polling_time split
-			// into two-digit hour, minute and second.
-			alarmSetting = new TmapAgentNotiAlarmSetting(mContext, "P000008000", "TMA_POLLING_INFO");
-			Calendar cal1 = Calendar.getInstance();
-			cal1.add(Calendar.DATE, 1);
-			int nowYearNext = cal1.get(cal1.YEAR); // 2005년
-			int nowMonthNext = cal1.get(cal1.MONTH) + 1; // 10월
-			int nowDateNext = cal1.get(cal1.DATE); // 19일
-			String _year = Integer.toString(nowYearNext);
-			String _month = String.format(Locale.KOREAN, "%02d", nowMonthNext);
-			String _date = String.format(Locale.KOREAN, "%02d", nowDateNext);
-			String _hour = pollingTime1.substring(0, 2);
-			String _minute = pollingTime1.substring(2, 4);
-			String _second = pollingTime1.substring(4, 6);
-			alarmSetting.setAlarm(Integer.parseInt(_year), Integer.parseInt(_month), Integer.parseInt(_date), Integer.parseInt(_hour), Integer.parseInt(_minute), Integer.parseInt(_second));
+		if (pollingToday.before(limitEnd)) {
+			movePollingAlarm(mContext, pollingToday, limitEnd, limitMinutes);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns a copy of the given day with its time taken from an HHmmss digit string. The
+	 * milliseconds are cleared so that equal times also compare as equal.
+	 */
+	private static Calendar getDayAtTime(Calendar _day, String _time) {
+		Calendar result = (Calendar) _day.clone();
+		result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_time.substring(0, 2)));
+		result.set(Calendar.MINUTE, Integer.parseInt(_time.substring(2, 4)));
+		result.set(Calendar.SECOND, Integer.parseInt(_time.substring(4, 6)));
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Adds the limit in minutes to a receive time held as yyyyMMddHHmmss. The result rolls over
+	 * into the next day, month or year: 20240131233000 plus 60 minutes is 00:30:00 on 1 February.
+	 */
+	private static Calendar getPollingLimitEnd(String _lastReceive, int _limitMinutes) {
+		int year = Integer.parseInt(_lastReceive.substring(0, 4));
+		int month = Integer.parseInt(_lastReceive.substring(4, 6));
+		int date = Integer.parseInt(_lastReceive.substring(6, 8));
+		Calendar receiveDay = Calendar.getInstance();
+		receiveDay.set(year, month - 1, date);
+		Calendar limitEnd = getDayAtTime(receiveDay, _lastReceive.substring(8, 14));
+		limitEnd.add(Calendar.MINUTE, _limitMinutes);
+		return limitEnd;
+	}
+
+	/**
+	 * Moves the polling alarm to the first day after today whose polling time is not earlier than
+	 * the end of the limit. The days skipped beyond tomorrow are capped by the length of the limit,
+	 * so a receive time ahead of the device clock cannot push the alarm far into the future.
+	 */
+	private static void movePollingAlarm(Context mContext, Calendar _pollingToday, Calendar _limitEnd, int _limitMinutes) {
+		Calendar nextPolling = (Calendar) _pollingToday.clone();
+		nextPolling.add(Calendar.DATE, 1);
+		int maxSkipDays = _limitMinutes / MINUTES_PER_DAY + 1;
+		for (int skipped = 0; skipped < maxSkipDays && nextPolling.before(_limitEnd); skipped++) {
+			nextPolling.add(Calendar.DATE, 1);
+		}
+		TmapAgentNotiAlarmSetting alarmSetting = new TmapAgentNotiAlarmSetting(mContext, "P000008000", "TMA_POLLING_INFO");
+		alarmSetting.cancelAlarm();
+		// A fresh setting object is built for the new alarm after the old one is cancelled.
+		// The month is passed counted from 1, while Calendar counts it from 0.
+		alarmSetting = new TmapAgentNotiAlarmSetting(mContext, "P000008000", "TMA_POLLING_INFO");
+		alarmSetting.setAlarm(nextPolling.get(Calendar.YEAR), nextPolling.get(Calendar.MONTH) + 1, nextPolling.get(Calendar.DATE),
+				nextPolling.get(Calendar.HOUR_OF_DAY), nextPolling.get(Calendar.MINUTE), nextPolling.get(Calendar.SECOND));
 	}
 
 	/**
@@ -197,7 +195,7 @@
 			} else if (INTERFACE_TYPE.equalsIgnoreCase("TMA_POLLING_INFO")) {
 				TmapLog.d(TAG, "TMA_TYPE_POLLING");
 				// The result is only logged here. The effect that matters is that a failed check
-				// has already moved the polling alarm to the next day.
+				// has already moved the polling alarm to a later day, past the end of the limit.
 				if (isValidMessage(context)) {
 					TmapLog.d(TAG, "Valid Message - OK");
 				}
